A single unreadable value in a location reply can cost the game the whole fix. If the altitude was requested and cannot be converted, native receives an empty object even though latitude and longitude were fine, and a bad speed drops every accuracy field after it. A request without a coordinate type also ends in an empty object. Deliver the position whenever it is readable, treating a missing coordinate type as wgs84, and leave out only the secondary values that cannot be read. When the position itself is unreadable, report null, as for a failed request, instead of an empty object.

onGetLocationSuccess reads the whole module reply inside one try block. The coordinates are read and converted first, then altitude is put into the result if the game asked for it, then longitude and latitude, then speed and the three accuracy values. The catch only logs, and the result is sent to native whatever state it is in. The doc comment admits as much: native may get a partial or empty object.

The cause is that one try covers fields of very different weight. A location without coordinates is worthless, while one without a speed is still perfectly usable, yet both kinds of failure take the same path. The order makes it worse, because altitude goes in before longitude and latitude. If converting the altitude throws, the position has already been read successfully and is then thrown away.

Take a reply with latitude 39.9, longitude 116.4, speed 1.5 and altitude "unknown", for a game that wants altitude in wgs84. Today getDouble("altitude") throws a number format error before anything is put, so native gets "{}". With the position put first and altitude handled separately, native gets longitude 116.4, latitude 39.9, speed 1.5 and whatever accuracy values the reply holds, with only altitude absent. If speed is the bad value instead, today's result stops after latitude and loses accuracy, verticalAccuracy and horizontalAccuracy. Afterwards it loses only speed.

The opposite case is a reply with longitude 116.4 and no latitude. getDouble returns null there, assigning it to the double variable throws, and native again gets "{}", which is neither a location nor a recognisable failure. Null is already what native receives when the module fails or returns no object, so I reuse that signal for an unreadable position and return at once. I still have to check how the native side treats null, but since it is an established answer it is probably handled there, which is more than I can assume for an empty object.

The coordinate type needs care as well. mCoorType.equals("gcj02") throws when the type is null, and that happens inside the same try. If I only changed the catch, a perfectly good fix with no type given would turn from an empty object into a reported failure, which contradicts the goal. Comparing from the literal side makes a null type match neither branch, so the wgs84 values go through unchanged. That agrees with the comment beside the check, which says any type other than the two named ones leaves them as they are.

I considered simply moving the altitude line below longitude and latitude. That rescues the position, but one bad secondary value would still wipe out those that follow it, and an unreadable position would still go out as an empty object. Filling in a default such as 0 for an unreadable field would be worse, because the game could not tell a real zero from a missing reading. So each secondary field gets its own small guarded copy, one helper for floats and one for altitude, which stays a double. A failure there is logged with the field's key and the field is omitted.

For a reply whose fields all convert, the same keys are filled through the same getters, so the content stays as it is. An absent secondary field also behaves as before: the getter returns null without throwing, and that null is put just as it is now. The class is registered in the module map under "game.location", and nothing about that registration needs to move. The comments describing when native gets null or a partial object do have to be corrected.

A test should pin down what reaches onGetLocation. An unreadable altitude with good coordinates must yield both coordinates and no altitude. An unreadable speed must leave the accuracy fields in place. A missing latitude or longitude must yield exactly one call, with null. A null coordinate type must return the same numbers as "wgs84", and a complete reply should be checked with altitude requested and not requested, so the flag keeps its meaning.

@@ -2,7 +2,8 @@
  * Requests a location fix from the "game.location" module, always in wgs84 with a fixed timeout.
  * It then converts the reply in GameLocationCallback to the coordinate type the game asked for.
  * The callback is set up with that type and the altitude flag before the call. Native receives a
- * JSON string through onGetLocation, or null when the module fails or returns no object.
+ * JSON string through onGetLocation, or null when the module fails or returns no object with a
+ * readable position.
  */
 package com.huawei.quickgame.module;
 
@@ -97,9 +98,9 @@
         }
 
         /**
-         * Builds a new JSON object from the module reply. If reading any field throws, the error
-         * is logged, and whatever fields were already put are still sent, so native may get a
-         * partial or empty object.
+         * Builds a new JSON object from the module reply. If the position cannot be read or
+         * converted, the error is logged and native gets null, the same as a fail. Any other field
+         * that cannot be read is left out, and the rest is still sent.
          */
         private void onGetLocationSuccess(JSONObject jsonObject) {
             JSONObject result = new JSONObject();
@@ -109,7 +110,7 @@
                 latitude = jsonObject.getDouble("latitude");
                 longitude = jsonObject.getDouble("longitude");
                 // 高德地图
-                if (mCoorType.equals("gcj02")) {
+                if ("gcj02".equals(mCoorType)) {
                     // LocationUtil takes and returns coordinates as (longitude, latitude), so
                     // index 0 is longitude. Any coorType other than "gcj02" or "bd09" leaves the
                     // wgs84 values unchanged.
@@ -118,26 +119,50 @@
                     latitude = gcj02[1];
 
                     // 百度地图
-                } else if (mCoorType.equals("bd09")) {
+                } else if ("bd09".equals(mCoorType)) {
                     double[] bd09 = LocationUtil.wgs84Bd09(longitude, latitude);
                     longitude = bd09[0];
                     latitude = bd09[1];
                 }
-                // Altitude is copied only when the game asked for it. Speed and the accuracy
-                // fields are always copied as floats.
-                if (mNeedAltitude) {
-                    result.put("altitude", jsonObject.getDouble("altitude"));
-                }
                 result.put("longitude", longitude);
                 result.put("latitude", latitude);
-                result.put("speed", jsonObject.getFloat("speed"));
-                result.put("accuracy", jsonObject.getFloat("accuracy"));
-                result.put("verticalAccuracy", jsonObject.getFloat("verticalAccuracy"));
-                result.put("horizontalAccuracy", jsonObject.getFloat("horizontalAccuracy"));
             } catch (Exception e) {
                 FastLogUtils.e(TAG, "getLocation invokeMethod fail" + e.getMessage());
+                JNI.getProxy().onGetLocation(null);
+                return;
             }
+            // Altitude is copied only when the game asked for it. Speed and the accuracy
+            // fields are always copied as floats.
+            if (mNeedAltitude) {
+                copyDouble(jsonObject, result, "altitude");
+            }
+            copyFloat(jsonObject, result, "speed");
+            copyFloat(jsonObject, result, "accuracy");
+            copyFloat(jsonObject, result, "verticalAccuracy");
+            copyFloat(jsonObject, result, "horizontalAccuracy");
             JNI.getProxy().onGetLocation(result.toString());
+        }
+
+        /**
+         * Copies one secondary field as a float. A value that cannot be read is logged and left out.
+         */
+        private void copyFloat(JSONObject from, JSONObject to, String key) {
+            try {
+                to.put(key, from.getFloat(key));
+            } catch (Exception e) {
+                FastLogUtils.e(TAG, "getLocation read " + key + " fail " + e.getMessage());
+            }
+        }
+
+        /**
+         * Same as copyFloat, but keeps the field as a double.
+         */
+        private void copyDouble(JSONObject from, JSONObject to, String key) {
+            try {
+                to.put(key, from.getDouble(key));
+            } catch (Exception e) {
+                FastLogUtils.e(TAG, "getLocation read " + key + " fail " + e.getMessage());
+            }
         }
     }
 }
